The centre crop helpers always keep the middle of the image. When the subject sits off centre, such as a face near the top of a tall portrait, a crop to a square view cuts it away, and a transform has no way to prevent that. A transform should be able to say which point of the image matters, as a relative position on each axis, and get a crop that brings this point as close to the middle of the view as possible without leaving any of the view uncovered. Positions outside the image should be rejected. Existing calls must keep producing today's centred crop.

createCenterCropMatrix does two things. It picks the larger of the two view-to-bitmap ratios as the scale, so the bitmap covers the view on both axes, and it then translates the scaled bitmap by half of the difference between view size and scaled size. That half is fixed in the expression (viewWidth.toFloat() - bitmapWidth.toFloat() * scale) / 2.0f and in its vertical counterpart. Nothing a caller passes can influence which part of the overflow is cut off.

A tall portrait shows the cost. With a 100x100 view and a 100x300 bitmap, the ratios are 1.0 and about 0.33, so the scale is 1.0. The y offset is (100 - 300) / 2 = -100, so the view shows bitmap rows 100 to 200. A face centred on row 75 lies entirely or mostly above the visible part. CircleCropTransformation paints through createScaledShaderPaint with a square size, so it has exactly this shape of problem.

The scale is not at fault: it is the smallest one that covers the view, and it should stay. Only the translation needs to change. I want it to depend on a point the caller cares about, and to fall back to the middle when the caller says nothing.

There are two plausible meanings for such an input. One is a bias that distributes the overflow, where 0 shows the top and 1 shows the bottom. The other is a focal point in the image that should end up in the middle of the view. The bias is slightly simpler to compute, but its effect on a given subject depends on how much overflow there is, so the caller would have to know both sizes to choose it well. A focal point describes the image itself and stays meaningful for any view shape, so I choose that.

The point has to be a fraction of the bitmap rather than a pixel position. Glide commonly decodes an image at a reduced size, so the bitmap a transform receives often has other dimensions than the source. A fraction survives that, while a pixel coordinate measured on the source does not.

I put the two fractions in a small data class, CropFocus, instead of adding two loose Float parameters. Two adjacent floats are easy to swap, and they would have to be repeated through createCenterCropMatrix, createShader and createScaledShaderPaint. A data class also gives a transform value equality for free, which is useful when the transform compares itself with another one. Its CENTER value holds 0.5 on both axes and serves as the default.

For the offset itself, the focal point lands at offset + focus * scaledLength, and I want that to equal half of the view length. Solving for the offset gives viewLength / 2 - focus * scaledLength. I write it as slack / 2.0f + (0.5f - focus) * scaledLength, where slack is viewLength - scaledLength. The two forms are equal on paper, but the second one matters for compatibility: at focus 0.5 the second term is zero, and what remains is precisely the expression used today. There is then no rounding difference for existing calls.

That offset alone could pull the bitmap's edge into the view, and since the shader clamps, the gap would be filled with smeared edge pixels. So the result has to be limited to the range between slack and 0. At 0 the bitmap's leading edge sits on the view's leading edge, and at slack the trailing edges meet. Inside that range the view stays covered, and a focus too close to a border simply gives the crop that lies against that border.

The limit has one trap. On the axis that determines the scale, the scaled length should equal the view length, but the float division and multiplication may leave a slack that is a tiny positive number instead of 0. Calling coerceIn(slack, 0f) would then throw an IllegalArgumentException, because the minimum exceeds the maximum. I therefore build the bounds with minOf(slack, 0f) and maxOf(slack, 0f). The centred offset, slack / 2, always lies between those two bounds, so the limit never alters the default result either.

Going back to the portrait with a focus of y = 0.25, which is row 75: slack is -200 and the offset is -100 + 0.25 * 300 = -25. The view then shows rows 25 to 125, and row 75 lands on 50, the middle of the view. With y = 0.1, which is row 30, the unlimited offset would be about 20 and would leave a band at the top without image. Limiting it gives 0, so rows 0 to 100 are shown and row 30 is still visible. On the x axis slack is 0, so the offset is 0 whatever the horizontal focus is.

A fraction outside 0..1 does not name a point of the image. The limit would quietly turn such a value into an edge crop, which hides mistakes such as passing pixels instead of fractions. NaN would be worse, because it passes through the arithmetic into the matrix. I let CropFocus check its range with require when it is constructed, so the error appears where the wrong value is created. A range test on floats is false for NaN, so that case is covered by the same check.

Compatibility rests on the default arguments. createCenterCropMatrix and createScaledShaderPaint take the focus last and default it to CropFocus.CENTER, so a call such as createScaledShaderPaint(size, size, shader) in CircleCropTransformation compiles as it stands and gets the same translation. A class that overrides either of these two functions would have to adopt the longer signature. That is probably not the case for any transform, but it is worth a check. The private createShader has no default, because a forgotten focus there should be a compile error.

One obligation falls on transforms that start to use this. Glide stores transformed results under a key that the transformation contributes to, so two crops with different focal points must not write the same key. This interface does not own the key, so I cannot enforce the rule here, but I state it in a comment on CropFocus. The comments that promise an even split and a plain centre crop also need rewording, as they hold only for the default.

Tests should read the matrix values for scale and translation. I would pin the default against the known 200x100 bitmap in a 100x100 view, with scale 1.0 and offsets -50 and 0. For the portrait I would check -25 at y = 0.25 and 0 at y = 0.1, plus the bottom edge at y = 1, where the offset is -200. A loop over awkward sizes such as 3, 7 and 101 should show that no combination throws and that the default translation equals the old formula. Constructing a focus with -0.1, 1.1 or NaN should fail.

@@ -3,7 +3,8 @@
  * transform first calls getAlphaSafeBitmap, which picks its target format through
  * getAlphaSafeConfig. It then builds a Paint whose BitmapShader paints that bitmap, either at its
  * own size or, through createScaledShaderPaint and createCenterCropMatrix, scaled to cover a view
- * and centred. Any bitmap these helpers take from the BitmapPool is left for the caller to return.
+ * and centred, or moved towards a CropFocus when the caller passes one. Any bitmap these helpers
+ * take from the BitmapPool is left for the caller to return.
  */
 package app.transform
 
@@ -17,6 +18,30 @@
 import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+
+/**
+ * 裁剪时图片中希望尽量靠近View中心的点，以图片宽高的比例表示
+ * @param x 水平位置，0为图片左边缘，1为图片右边缘
+ * @param y 垂直位置，0为图片上边缘，1为图片下边缘
+ */
+data class CropFocus(val x: Float, val y: Float) {
+
+    // Fractions stay valid when Glide decodes the image at a reduced size, which pixel positions
+    // would not. A transform that takes a focus must write x and y into its disk cache key, or
+    // Glide may reuse a result that was cropped around another point.
+
+    init {
+        // NaN lies in no range, so this check rejects it as well.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop focus must lie within 0..1 on both axes, but was ($x, $y)"
+        }
+    }
+
+    companion object {
+        // The middle of the bitmap, which gives a plain centre crop.
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
 
 interface BitmapTransformHelper {
 
@@ -86,17 +111,23 @@
 
     /**
      * 创建centerCrop实现时需要缩放和平移的Matrix
+     * @param viewWidth View的宽度
+     * @param viewHeight View的高度
+     * @param bitmapWidth 图片的宽度
+     * @param bitmapHeight 图片的高度
+     * @param focus 希望尽量靠近View中心的点，默认为图片中心
      */
     fun createCenterCropMatrix(
         viewWidth: Int,
         viewHeight: Int,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        focus: CropFocus = CropFocus.CENTER
     ): Matrix {
         // The larger ratio makes the scaled bitmap cover the view in both axes, and the
-        // translation splits the overflow evenly. For a 100x100 view and a 200x100 bitmap the
-        // ratios are 0.5 and 1.0, so the scale is 1.0, the x offset is (100-200)/2 = -50 and the y
-        // offset is 0.
+        // translation decides which part of the overflow is cut off. For a 100x100 view and a
+        // 200x100 bitmap the ratios are 0.5 and 1.0, so the scale is 1.0. The default focus splits
+        // the overflow evenly, with an x offset of (100-200)/2 = -50 and a y offset of 0.
         val scale = maxOf(
             viewWidth.toFloat() / bitmapWidth.toFloat(),
             viewHeight.toFloat() / bitmapHeight.toFloat()
@@ -104,10 +135,26 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(
-            (viewWidth.toFloat() - bitmapWidth.toFloat() * scale) / 2.0f,
-            (viewHeight.toFloat() - bitmapHeight.toFloat() * scale) / 2.0f
+            createFocusOffset(viewWidth.toFloat(), bitmapWidth.toFloat() * scale, focus.x),
+            createFocusOffset(viewHeight.toFloat(), bitmapHeight.toFloat() * scale, focus.y)
         )
         return matrix
+    }
+
+    /**
+     * 计算单个方向上的平移量
+     * @param viewLength View在该方向上的长度
+     * @param scaledLength 缩放后的图片在该方向上的长度
+     * @param focus 该方向上的焦点比例
+     */
+    private fun createFocusOffset(viewLength: Float, scaledLength: Float, focus: Float): Float {
+        val slack = viewLength - scaledLength
+        // This puts the focus on the middle of the view. At 0.5 the second term is zero, which
+        // leaves exactly the centred offset.
+        val offset = slack / 2.0f + (0.5f - focus) * scaledLength
+        // Between slack and 0 the bitmap still covers the view. Rounding can make slack slightly
+        // positive on the axis that set the scale, so the bounds are ordered before clamping.
+        return offset.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
     }
 
     /**
@@ -148,8 +195,14 @@
      * @param viewWidth View的宽度
      * @param viewHeight View的高度
      * @param bitmap 原始Bitmap
-     */
-    private fun createShader(viewWidth: Int, viewHeight: Int, bitmap: Bitmap): BitmapShader {
+     * @param focus 希望尽量靠近View中心的点
+     */
+    private fun createShader(
+        viewWidth: Int,
+        viewHeight: Int,
+        bitmap: Bitmap,
+        focus: CropFocus
+    ): BitmapShader {
         val shader = BitmapShader(
             bitmap,
             Shader.TileMode.CLAMP,
@@ -159,10 +212,11 @@
             viewWidth,
             viewHeight,
             bitmap.width,
-            bitmap.height
+            bitmap.height,
+            focus
         )
         // The matrix maps the bitmap into view coordinates, so filling a viewWidth by viewHeight
-        // rect shows a centre crop.
+        // rect shows the crop around the focus.
         shader.setLocalMatrix(matrix)
         return shader
     }
@@ -171,13 +225,19 @@
      * @param width 期望创建Shader的View的宽度
      * @param height 期望创建Shader的View的高度
      * @param alphaSafeBitmap 原始Bitmap
+     * @param focus 希望尽量靠近View中心的点，默认为图片中心
      * @return 返回Shader实现centerCrop
      */
-    fun createScaledShaderPaint(width: Int, height: Int, alphaSafeBitmap: Bitmap): Paint {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isDither = true
-        val newShader = createShader(width, height, alphaSafeBitmap)
+    fun createScaledShaderPaint(
+        width: Int,
+        height: Int,
+        alphaSafeBitmap: Bitmap,
+        focus: CropFocus = CropFocus.CENTER
+    ): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+        val newShader = createShader(width, height, alphaSafeBitmap, focus)
         paint.shader = newShader
         return paint
     }
